The clear placement summary is the user's last check before finishing, but it only partly accounts for what will happen. If only cells are being unplaced, it says nothing about ports, so the user has to guess whether ports were left alone or forgotten. If both are being unplaced, the user has to add up the two counts.

When there is something to clear, the page should always have a line for ports and one for cells, reading like "No ports will be unplaced" for an untouched kind. When both are affected, it should also give the combined number. Existing count lines keep their wording and order.

The summary text for a non-empty clear comes from two independent checks, one on unplacedPorts.size() > 0 and one on unplacedCells.size() > 0. Each adds a line only when its own collection has something in it. A kind with a count of zero therefore leaves no trace on the page, and nothing brings the two counts together.

That silence is the real gap. With 0 ports and 3 cells, the present lines produce only "3 cells will be unplaced". A user who has gone through a wizard offering choices for both kinds cannot tell from this whether ports are deliberately untouched or whether the page just does not mention them. After the change the same input gives "No ports will be unplaced" followed by "3 cells will be unplaced", which answers the question outright.

The second case is a clear that touches both kinds. With 4 ports and 3 cells, the present lines give "4 ports will be unplaced" and "3 cells will be unplaced". Those two lines stay as they are, and a third one, "7 items in total will be unplaced", follows them. I only want the total when both counts are above zero, because with a single kind it would repeat the number just shown. That also means the total is never less than 2, so the plural "items" is always right and needs no singular form.

I could add an else to each of the two existing checks, but then the same branching, noun choice and panel call would stand there twice, once for ports and once for cells. They already repeat the singular and plural rule, and a zero case would make that worse. One private method, addKindMessage, taking the count and the two noun forms, keeps the rule in one place. The calls stay in the order ports, then cells, so the page reads in the same sequence as now. For a count of 1 it still says "1 port will be unplaced", and for larger counts the plural wording is unchanged.

For the condition on the total I put a small clearsBothKinds next to isNothingToClear. They sit at opposite ends: one is true when both sizes are 0, the other when both are above 0, and a mixed case such as 0 ports and 3 cells makes both false. Keeping them side by side makes it harder to confuse the new test with a plain negation of the old one. I leave isNothingToClear itself alone, because the file's opening comment says the same test drives the wizard buttons, and this feature has no reason to influence them.

The new lines go through addComponentPanel with ClearPlacementWizard_WILL_BE_UNPLACED, the same call and constant that the count lines use today. That constant already accompanies text with a varying number and noun, so it should suit the zero and total lines as well. A dedicated constant would mean touching the resource class for little gain. What still has to be checked is how the page looks with three such panels instead of two; I expect it to fit, since it is one more line of the same kind.

The case where both collections are empty belongs to the other side of the surrounding if, which I do not touch, so it should not pick up a pair of "No ..." lines. ClearPlacementTask fetches this page by its title, and the opening comment says it reads the two collections directly. The change only asks them for their sizes, so what the task works on is the same. The opening comment also describes the page as showing counts with singular or plural nouns, which would undersell the new behaviour, so I bring it up to date.

A test should pin down the lines for a few pairs of ports and cells. For 0 and 3 it should expect the "No ports" line, the cells line and no total. For 1 and 0 it should expect "1 port will be unplaced" and "No cells will be unplaced". For 1 and 1 it should expect two singular lines and a total of 2, which is the smallest total possible. The 4 and 3 case then covers the plurals and the order of all three lines.

@@ -1,7 +1,8 @@
 /*
  * Final page of the clear placement wizard. Each time it is shown, it rebuilds its content from
- * the ports and cells that the fixed placement page reports for unplacing. It shows counts with
- * singular or plural nouns and tells the user whether Finish or Cancel applies. The same emptiness
+ * the ports and cells that the fixed placement page reports for unplacing. If there is anything to
+ * unplace, it shows one line for ports and one for cells, even when one kind is not touched, and a
+ * total when both are. It also tells the user whether Finish or Cancel applies. The same emptiness
  * test drives the wizard buttons. ClearPlacementTask reads the two collections directly, and
  * cleanup empties them.
  */
@@ -91,6 +92,12 @@
     return (unplacedPorts.size() == 0) && (unplacedCells.size() == 0);
   }
 
+  private boolean clearsBothKinds()
+  {
+    // Not the opposite of isNothingToClear: 0 ports and 3 cells gives false for both.
+    return (unplacedPorts.size() > 0) && (unplacedCells.size() > 0);
+  }
+
   private void addSummaryMessages()
   {
     if (isNothingToClear())
@@ -100,22 +107,38 @@
     }
     else
     {
-      if (unplacedPorts.size() > 0)
+      addKindMessage(unplacedPorts.size(), "port", "ports");
+      addKindMessage(unplacedCells.size(), "cell", "cells");
+      if (clearsBothKinds())
       {
-        // The noun follows the count: 1 gives "1 port will be unplaced" and 4 gives "4 ports will
-        // be unplaced". Cells below use the same rule.
-        String ports = (unplacedPorts.size() == 1) ? "port" : "ports";
-        addComponentPanel(unplacedPorts.size() + " " + ports + " will be unplaced",
-          ResourceStrings.ClearPlacementWizard_WILL_BE_UNPLACED);
-      }
-      if (unplacedCells.size() > 0)
-      {
-        String cells = (unplacedCells.size() == 1) ? "cell" : "cells";
-        addComponentPanel(unplacedCells.size() + " " + cells + " will be unplaced",
+        // At least one of each kind, so the total is 2 or more and the noun is always plural.
+        int total = unplacedPorts.size() + unplacedCells.size();
+        addComponentPanel(total + " items in total will be unplaced",
           ResourceStrings.ClearPlacementWizard_WILL_BE_UNPLACED);
       }
 
     }
+  }
+
+  /**
+   * Adds the line for one kind. A kind that is not touched gets a line too, so the user does not
+   * have to infer that from a missing one.
+   */
+  private void addKindMessage(int count, String singular, String plural)
+  {
+    String subject;
+    if (count == 0)
+    {
+      subject = "No " + plural;
+    }
+    else
+    {
+      // The noun follows the count: 1 gives "1 port will be unplaced" and 4 gives "4 ports will
+      // be unplaced".
+      subject = count + " " + ((count == 1) ? singular : plural);
+    }
+    addComponentPanel(subject + " will be unplaced",
+      ResourceStrings.ClearPlacementWizard_WILL_BE_UNPLACED);
   }
 
   /**
